On the trip screen, back and close look up the main trip in the background before choosing the next screen. Nothing stops a second request while the first is still being worked out, so two quick presses open the guide or my-trip screen twice. A late answer also opens that screen when the trip screen is already finishing, or on top of a route the user has just started. One request to leave should lead to at most one screen change, and none if the screen is finishing or a route has started since. Back must keep working afterwards.

The trip screen cannot answer a back press at once. handleBackPressed creates an AsyncTask whose background step returns 7 when the main trip has visits and 8 otherwise, and onPostExecute then opens the guide activity or the my-trip screen. Close takes the same decision, as the header comment says, so whatever is wrong with back is wrong with close too.

The weakness is the gap between the request and the answer. The task is created and executed as an anonymous object, and nothing remembers that it exists. The main thread stays free while the trip loads, so the user can press again, and each press starts a lookup of its own. Every one of them reaches the switch in onPostExecute, which looks at the result and at nothing else.

Take a main trip that has visits and two quick presses on back. Under the present lines two lookups run, both return 7, and the guide activity is asked for twice. With the new lines the first press stores its lookup in exitLookup, the second finds that field set and returns, and the guide is asked for once. A press on back followed by a close behaves the same way, because both end up at this check.

The second half of the problem is an answer that arrives too late. Suppose a lookup is waiting when a return from request 645 comes in with start_lat 48.85 and start_lon 2.35. Today the route opens, and if the lookup then yields 8, the my-trip screen is opened after it and probably covers the route. The route is the more recent wish, so it should win: the pending lookup is dropped just before openRouteTo is called, and its result no longer leads anywhere. The route's own end point and coordinates are passed on exactly as they are now.

I keep the task itself in the field rather than a boolean. A boolean would stop the double press, but it could not tell a dropped lookup from a newer one: after a route start clears it, the user may come back and press back again, and the old answer could then pass for the new one. Comparing exitLookup with this inside onPostExecute settles that question exactly. Holding the task also makes it possible to cancel it, so a lookup that is still queued need not run at all.

Cancelling alone is not something I want to lean on. As far as I recall, older platform versions can still deliver a null result to onPostExecute after a cancellation, and switching on a null Integer throws. Because the field is cleared together with the cancel call, the identity check returns before the switch whatever the platform does. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing here and could surface as a reported exception.

The field has to be cleared before the switch, not after it. If a Navigator call failed halfway, a field left set would make back dead for the rest of the screen's life. Clearing it first also covers the case where the next screen opens without this one finishing: when the user returns, the field is null, and back works as before. That is why I do not use a flag that stays set once leaving has begun.

A finishing screen needs its own check, in two places. When the request comes in, isFinishing stops a press that lands after the first navigation has already closed the screen. When the answer comes in, it stops a screen from being opened on behalf of one that something else has closed meanwhile. Navigator opens this screen through a helper called startActivityAndFinish, so other navigation probably finishes its source screen in the same way. It still has to be checked that no caller finishes this screen first and then asks it to go back, since such a request is now ignored.

All use of the field happens on the main thread: back handling, onActivityResult and onPostExecute run there, and the background step does not touch it. No locking is needed. One case stays open: if the system recreates the activity during a lookup, the new instance starts with an empty field and knows nothing of the old task. Closing that would mean carrying the state across instances, which is more than this problem asks for.

A test should hold the background step back and pin down four things: two requests give one navigation; a request whose screen is finishing by the time the answer arrives gives none; a route started during a lookup is the only screen opened; and after a lookup has been dropped or has completed without finishing the screen, a new back press starts a lookup again. The single press with visits and the single press without them should be covered too, so that results 7 and 8 keep leading where they lead now.

@@ -1,7 +1,8 @@
 /*
  * Trip screen whose layout is trip_activity. Back and close both decide the next screen from the
- * main trip off the main thread. A successful return from request 645 or 923 starts a route to the
- * stored end point of interest.
+ * main trip off the main thread. Only one such lookup runs at a time, and its result is ignored
+ * when the screen is finishing or a route has been started since. A successful return from request
+ * 645 or 923 starts a route to the stored end point of interest.
  */
 package com.velbevik.view.trip;
 
@@ -22,14 +23,24 @@
 
 public class TripActivity extends BaseMtripActivity implements ParentCallbacks {
 
+	// The lookup that decides the next screen, from the request to leave until its result is
+	// handled or it is dropped. Null when no request is pending. Used on the main thread only.
+	private AsyncTask<Void, Void, Integer> exitLookup;
+
 
 	@Override
 	public final void handleBackPressed() {
 
+		// One request to leave is enough: while its lookup is pending, or once this screen is
+		// finishing, further requests are ignored.
+		if (exitLookup != null || isFinishing()) {
+			return;
+		}
+
 		// The background step returns 7 when the main trip has visits and 8 otherwise, including
 		// on any exception. onPostExecute opens the guide activity for 7 and the my-trip screen
-		// for 8.
-		new AsyncTask<Void, Void, Integer>() {
+		// for 8, unless the lookup has been dropped or this screen is finishing by then.
+		exitLookup = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
@@ -50,6 +61,15 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if (exitLookup != this) {
+					// Dropped in the meantime, so the result no longer matters.
+					return;
+				}
+				// Cleared before navigating, so that back works again if this screen stays open.
+				exitLookup = null;
+				if (TripActivity.this.isFinishing()) {
+					return;
+				}
 				switch (result) {
 				case 1:
 					Navigator.openMap(TripActivity.this);
@@ -86,7 +106,18 @@
 					break;
 				}
 			}
-		}.execute();
+		};
+		exitLookup.execute();
+	}
+
+	/**
+	 * Drops a pending request to leave, if there is one. Its result will not open any screen.
+	 */
+	private void dropExitLookup() {
+		if (exitLookup != null) {
+			exitLookup.cancel(false);
+			exitLookup = null;
+		}
 	}
 
 	@Override
@@ -103,6 +134,9 @@
 					double lat = data.getDoubleExtra("start_lat", -500d);
 					double lon = data.getDoubleExtra("start_lon", -500d);
 					org.mapsforge.geo.GeoCoordinate point = new org.mapsforge.geo.GeoCoordinate(lat, lon);
+					// The route is the more recent wish, so an earlier request to leave must not
+					// open another screen over it.
+					dropExitLookup();
 					Navigator.openRouteTo(pid, point, RouteType.ROUTAGE,
 							this);
 				}
